The standings feed task crashes on feeds with bad numbers. Every numeric field (group id, team id, played, win, lose, tie, goals for, goals against, points) is converted directly from the element text. An empty element, a value padded with spaces or newlines, or any non-numeric text throws an unchecked exception that escapes the background work. The fragment then never gets a result.

One bad value should not lose the whole table. It should leave only that field at its default, and parsing should go on. A stray Team end tag should not put an empty entry into a group.

Today doInBackground pull-parses the feed and, for each numeric element, assigns `Integer.valueOf(xpp.nextText())` straight into the group or the team being filled. `nextText` returns the element's text exactly as it appears. So `<played></played>` yields an empty string and a pretty-printed `<Points>\n 7\n</Points>` yields text with whitespace around the digits. Both make `Integer.valueOf` throw `NumberFormatException`.

That exception is unchecked. The try block only catches `SocketTimeoutException`, `XmlPullParserException` and `IOException`, so it sails past all three. The finally still closes the stream, but the exception then leaves doInBackground. An exception thrown in an AsyncTask's background method is rethrown on the worker thread and most likely takes the app down. Even in the best case, onPostExecute never runs, so the fragment's `processFeedResult` is never called and the screen sits without data or a reload button. That is worse than a timeout, which at least returns null and lets the fragment offer a retry.

I want a single helper that reads the current element's text and turns it into a number. It should trim the text first, treat an empty string as "no value", and catch `NumberFormatException` itself. In the file's existing style it prints the stack trace and returns null. It returns an `Integer` rather than an `int` with a fallback argument. That way each call site can say "assign only if a value came back", and the field keeps whatever `GroupVO` or `StandingVO` initialises it to. I don't need to know here whether those fields are primitives or boxed. Assigning a non-null `Integer` works either way, and I never unbox a possibly-null field to pass it in as a fallback.

I considered simply adding a `NumberFormatException` catch next to the existing catches. That would stop the crash, but it would also stop the parse at the first bad number. Every group and team after that point would be lost, and the team in progress would never be attached, because attaching only happens on the Team end tag. One malformed `goalsagainst` in the first group would empty the rest of the table. Handling it per field keeps the damage to exactly one value.

I also considered substituting 0 for bad values. But 0 is a legitimate count for played, win, tie and so on, so a silent 0 is indistinguishable from real data. For groupId, overwriting would also discard the default group's `-1` marker. Leaving the field untouched is the more honest choice.

The helper is applied at every numeric site: GroupId, teamID, played, win, lose, tie, goalsfor, goalsagainst and Points. Each site becomes three lines: read into a local `value`, then assign it only when it is not null. The local lives inside each else-if block, so reusing the name `value` causes no clash. The text fields `Name`, `name` and `logo` stay as they are, since any string is acceptable there. `nextText` is still called exactly once per element inside the helper, so the parser position after each field is the same as today. The helper declares `XmlPullParserException` and `IOException`, so genuine parse or I/O failures still reach the existing catches. From there they still fall through to returning the groups read so far.

The second weakness is the Team end tag handler. It adds `standingVO` to the current group unconditionally. In a well-formed feed each `</Team>` pairs with a `<Team>` that created a fresh object. But in a feed with a nested Team element, the inner end tag attaches the team and clears the reference, and the outer end tag then adds null to `standingItems`. Whatever renders the list would probably fail on that entry. Checking that a team is actually in progress before attaching it closes that hole. The comment there needs a clause saying an end tag with no team in progress is ignored. The rest of that comment, including two Team elements giving two standing items, stays true.

Some examples. For a Team with `<teamID>5</teamID><name>A</name><win>abc</win><Points>3</Points>`, today `Integer.valueOf("abc")` throws. The task dies and no group reaches the fragment. With the helper, the team gets teamId 5, name A and points 3, while win keeps StandingVO's default. The team is attached on `</Team>`, and the resulting list is delivered as usual. For `<Points> 7 </Points>`, today it throws; afterwards the trimmed text gives 7. A malformed `<GroupId>x</GroupId>` inside a Group leaves groupId at whatever a new GroupVO starts with. In the feed-without-groups case, the default group keeps its -1.

Callers see no signature change. The fragment still receives either null on a timeout or a list of groups. The difference is that feeds which used to crash now deliver a list, and values with surrounding whitespace are read instead of aborting.

A test should feed a small XML string through the parsing loop. It should pin down several cases: a team with an empty numeric element and one with non-numeric text are still attached with their other fields set; whitespace-padded numbers parse to their values; the number of teams and groups matches the number of Team and Group elements even when some values are bad; and a nested Team element leaves no null entry in `standingItems`.

@@ -98,7 +98,9 @@
             		 
             		 // GROUP ID
             		 else if (xpp.getName().equals("GroupId")&&(vo!=null)){
-            			vo.groupId = Integer.valueOf(xpp.nextText());
+            			Integer value = readInteger(xpp);
+            			if (value != null)
+            				vo.groupId = value;
             		 }
             		 
             		 // TEAM
@@ -111,7 +113,9 @@
         		 
             		 // TEAM ID
             		 else if (xpp.getName().equals("teamID")&&(standingVO!=null)){
-            			 standingVO.teamId = Integer.valueOf(xpp.nextText());
+            			 Integer value = readInteger(xpp);
+            			 if (value != null)
+            				 standingVO.teamId = value;
             		 }
             		 
             		 // TEAM NAME
@@ -126,44 +130,59 @@
             		 
             		 // PLAYED
             		 else if (xpp.getName().equals("played")&&(standingVO!=null)){
-            			 standingVO.played = Integer.valueOf(xpp.nextText());
+            			 Integer value = readInteger(xpp);
+            			 if (value != null)
+            				 standingVO.played = value;
             		 }        
             		 
             		 // WIN
             		 else if (xpp.getName().equals("win")&&(standingVO!=null)){
-            			 standingVO.win = Integer.valueOf(xpp.nextText());
+            			 Integer value = readInteger(xpp);
+            			 if (value != null)
+            				 standingVO.win = value;
             		 }        
             		 
             		 // LOSE
             		 else if (xpp.getName().equals("lose")&&(standingVO!=null)){
-            			 standingVO.lose = Integer.valueOf(xpp.nextText());
+            			 Integer value = readInteger(xpp);
+            			 if (value != null)
+            				 standingVO.lose = value;
             		 }        
             		 
             		 // TIE
             		 else if (xpp.getName().equals("tie")&&(standingVO!=null)){
-            			 standingVO.tie = Integer.valueOf(xpp.nextText());
+            			 Integer value = readInteger(xpp);
+            			 if (value != null)
+            				 standingVO.tie = value;
             		 }        
 
             		 // GOALS FOR
             		 else if (xpp.getName().equals("goalsfor")&&(standingVO!=null)){
-            			 standingVO.goalsFor = Integer.valueOf(xpp.nextText());
+            			 Integer value = readInteger(xpp);
+            			 if (value != null)
+            				 standingVO.goalsFor = value;
             		 }        
             		 
             		 // GOALS AGAINST
             		 else if (xpp.getName().equals("goalsagainst")&&(standingVO!=null)){
-            			 standingVO.goalsAgainst = Integer.valueOf(xpp.nextText());
+            			 Integer value = readInteger(xpp);
+            			 if (value != null)
+            				 standingVO.goalsAgainst = value;
             		 }  
             		 
             		 // POINTS
             		 else if (xpp.getName().equals("Points")&&(standingVO!=null)){
-            			 standingVO.points = Integer.valueOf(xpp.nextText());
+            			 Integer value = readInteger(xpp);
+            			 if (value != null)
+            				 standingVO.points = value;
             		 }       
             	 }
             	 else if(eventType == XmlPullParser.END_TAG) {
-            		 if (xpp.getName().equals("Team")){
+            		 if (xpp.getName().equals("Team")&&(standingVO!=null)){
             			 // The finished team is attached to the current group on its end tag, and
             			 // the reference is cleared so that field tags outside a Team are ignored;
-            			 // a Group containing two Team elements ends with two standing items.
+            			 // a Group containing two Team elements ends with two standing items. An
+            			 // end tag with no team in progress is ignored instead of adding null.
             			 vo.standingItems.add(standingVO);
             			 standingVO = null;
             		 }
@@ -204,4 +223,24 @@
 		((StandingFeedListener) fragment).processFeedResult(list, feedId);
 		super.onPostExecute(list);
 	}
+	
+	/*
+	 * Reads the text of the current element as a whole number. Surrounding whitespace is ignored.
+	 * Returns null for empty or non-numeric text so the caller leaves the field at its default and
+	 * one bad value does not abort the whole feed.
+	 */
+	private Integer readInteger(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String text = xpp.nextText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
